The rectangle ad takes up almost no height until it loads, then pushes the content below it down by about 250 dp, which is jarring in a scrolling screen. Let whoever creates this ad type opt in to having that height held from the start. If loading fails, the held height must be given back. Without opting in, the layout must stay as it is today.

The ad is created with `AdSize.RECTANGLE_HEIGHT_250`, but nothing near that line sets a height for the time before the ad arrives. The wrapper, `root`, is only as tall as its content, so it is nearly flat while the ad loads and grows by about 250 dp when the rectangle appears. Whatever the host screen places underneath then moves, possibly while the user is reading or about to tap.

I want this to be opt-in, because some screens probably rely on the wrapper staying small until there is something to show. `AdvertTypeFacebookRectangle` has no constructor parameters today, so a Boolean with a default of `false` fits there. Kotlin calls with no arguments still compile, and because every parameter has a default, the JVM class keeps its no-argument constructor for Java or reflective callers. Code that picks factories by advert type probably creates this class without arguments, so it would have to pass `true` to benefit. That still has to be checked.

To hold the space I prefer a minimum height on `root` over a fixed height. A minimum is only a floor: the wrapper can still grow if the rectangle turns out slightly taller, and setting the floor to zero restores the usual sizing. The value comes from `AdSize.RECTANGLE_HEIGHT_250.height`, so it stays tied to the requested size, and it is multiplied by the display density because `minimumHeight` takes pixels. At density 2.0, `root.minimumHeight` becomes 500 with the option on. At density 2.625 the product is 656.25, which rounds to 656. With the option off, neither device gets a minimum height, just as now.

Failure needs care, since a held space with no ad in it is worse than the jump. `onError` currently goes straight to deciding whether `adEventListener` gets the error. With the option on, it first sets `root.minimumHeight` to 0, so on the density 2.0 device the floor goes from 500 back to 0. Doing this before the listener is told means that a listener which changes the layout itself has the last word. An error that arrives after an ad is already showing is harmless too, because the rectangle itself then gives the wrapper its height. I leave the floor in place on success, since it matches the loaded ad and releasing it could cause a second layout shift. `onError` should arrive on the main thread, as the change to `root` requires; the SDK probably guarantees this, but it is worth confirming.

A test should pin down three things. A factory built without arguments returns a view whose `minimumHeight` is 0. One built with the option on returns a view whose `minimumHeight` is 250 times the density, rounded. After a load error the second view is back at 0, and the supplied listener still receives its `AdvertError`.

@@ -26,7 +26,19 @@
 import pl.melnolia.saggitarius.listener.AdvertError
 import pl.melnolia.saggitarius.pojo.Response
 
-class AdvertTypeFacebookRectangle : ISaggitariusFactory {
+/**
+ * Factory for the Facebook medium rectangle.
+ *
+ * By default the wrapper is only as tall as its content, so it grows when the ad arrives and
+ * pushes down whatever is below it.
+ *
+ * @param reserveSpace when true, the wrapper holds the height of the rectangle from the start, so
+ * the surrounding layout does not move when the ad loads. The space is given back if loading
+ * fails. The default, false, reserves nothing.
+ */
+class AdvertTypeFacebookRectangle(
+        private val reserveSpace: Boolean = false
+) : ISaggitariusFactory {
     override fun makeAdvertView(context: Context,
                        response: Response,
                        saggitariusConfig: SaggitariusConfig,
@@ -46,8 +58,19 @@
         // The placement ID comes from the response content body. It is null when the response has
         // no content.
         val adView = AdView(context, response.content?.body, AdSize.RECTANGLE_HEIGHT_250)
+        if (reserveSpace) {
+            // AdSize gives the height in dp, while minimumHeight takes pixels. A minimum, unlike a
+            // fixed height, still lets the wrapper grow with the ad.
+            val density = context.resources.displayMetrics.density
+            root.minimumHeight = (AdSize.RECTANGLE_HEIGHT_250.height * density + 0.5f).toInt()
+        }
         val adListener = object : AdListener {
             override fun onError(ad: Ad, adError: AdError) {
+                // Without an ad the reserved space would stay blank. It is released before the
+                // error is reported, so a listener that changes the layout has the last word.
+                if (reserveSpace) {
+                    root.minimumHeight = 0
+                }
                 // A supplied listener replaces logging entirely. The error is tagged with the
                 // source "facebook" along with the SDK's message and code.
                 if(adEventListener != null){
